A data-stream report always carries every entry that was recorded. A caller who only cares about a few parameters has to rebuild the nested lists by hand first, or upload everything. Let callers choose, by PID, which parameters go into data-stream reports. The choice should hold for later data-stream reports from the same report manager until it is changed or cleared. With no choice made, reports stay as they are today. Entries that are sent keep their order and shape. If the choice matches nothing, a report is still built, with no stream entries in it.

The type-2 content is made by two nested loops: the outer one walks `basicStreamBeans`, the inner one walks each `beanList`, and every bean becomes a `streamItem` starting with its `id` and `title`. Nothing between the inner `for` and the creation of `streamItem` looks at which parameter the bean belongs to. So the content is always the whole recording, and the only way to send less is to hand in less.

Handing in less is awkward for the callers. The health manager puts the result of `buildReportData(type, list)` straight into its upload list, with the recorded lists passed through. To narrow an upload it would have to copy the outer list, copy each inner `ArrayList`, and drop beans by PID. That is knowledge about report content, and it fits better where the content is put together.

I considered a third parameter on `buildReportData`, but that method also serves types 1 and 3, whose callers pass null for the stream list already; one more argument that only type 2 reads makes that worse. A setting on the manager fits the way the class works: `userId`, `token` and `usage` are fields that builds read, and `updateDiagId` changes state that later builds pick up. So I add `setStreamPids`, backed by a private `streamPids` field that starts as null, and existing calls compile and behave as before.

The test itself goes at the top of the inner loop, before `streamItem` exists, so a skipped bean costs no JSON object and the remaining entries keep their relative order. I compare `String.valueOf(bean.getPID())` with the chosen set, so the check works whether the getter returns text or a number. The match is exact: a caller who selects "0c" does not get a bean whose PID is "0C". A bean without a PID is also left out while a choice is active, unless someone selects the text "null", which I do not worry about.

Take two inner lists, the first with beans for PIDs "1" and "2", the second with one bean for PID "1". Under the present lines the stream array gets three entries with ids 1, 2, 1. After `setStreamPids` with just "1", it gets two, ids 1 and 1, in the same order. With a selection of only "9", all three beans are skipped and the array is empty, the same result as recording lists that hold no beans. With no selection, or after passing null, the three entries come out as they do now.

Null and empty have to mean different things. Null clears the choice, so everything is sent again. An empty collection is taken literally and selects nothing. Treating empty as "send all" would surprise a caller whose computed selection happens to come out empty, because the full recording would go up in place of nothing. I state this in the method's comment, since it is the one point a caller could guess wrong.

The setter copies the collection, so a caller who keeps editing their own list does not silently change later reports. The build takes the set into a local variable before the loops, so one report is filtered by one selection even if the setter is called while it is being built. The choice belongs to the instance: `updateDiagId` only moves the flag and timestamps and leaves it alone, but the health manager sometimes creates a fresh `HealthReportDataManager` for a new check, and that one starts without a selection. A caller who wants the choice to last across such a replacement has to set it again.

Tests should pin the three-bean example with no selection, with "1", with "9", with an empty collection and after clearing with null. Another should change the source collection after the call and confirm the next report is unaffected, and one should call `updateDiagId` in between and see the selection still applied. The comment above the loops says the inner lists are flattened into one array; it needs to mention the selection, and so does the class comment, which describes what shapes the builds.

@@ -5,7 +5,8 @@
  * timestamps that diagnosis ids are formatted from. A type-1 build stores the user id, token,
  * usage and diagnosis id in fields that later type-2 and type-3 builds reuse, so a type-1 build is
  * expected first; until then those four fields are null. Each build returns a new HealthData whose
- * content is a JSON string or empty.
+ * content is a JSON string or empty. setStreamPids can narrow the content of type-2 builds to
+ * chosen parameters; without it every stream entry is sent.
  */
 package app.vehicle;
 
@@ -32,7 +33,10 @@
 import app.date.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger2;
 
@@ -75,6 +79,12 @@
   public String userId;
   public String token;
   public final Context context;
+
+  /**
+   * PIDs whose entries a type-2 build sends; null, the initial value, sends every entry. The set is
+   * replaced as a whole by setStreamPids and never modified in place.
+   */
+  private Set<String> streamPids;
 
   /**
    * baseTime and deadlineTime are the two instants a type-1 diagnosis id is formatted from; both
@@ -171,11 +181,16 @@
           // A JSONException stops the loop before datastreams is added, so the content becomes an
           // empty object "{}".
           try {
-            // The inner lists are flattened in order into one stream array; each entry's timestamp
-            // is sent as a string.
+            // The inner lists are flattened in order into one stream array, leaving out entries
+            // whose PID is not selected; each entry's timestamp is sent as a string.
+            Set<String> selectedPids = streamPids;
             for (int i = 0; i < basicStreamBeans.size(); i++) {
               ArrayList<BasicHealthDiagConditionDataStreamBean> beanList = basicStreamBeans.get(i);
               for (BasicHealthDiagConditionDataStreamBean bean : beanList) {
+                if (selectedPids != null
+                    && !selectedPids.contains(String.valueOf(bean.getPID()))) {
+                  continue;
+                }
                 JSONObject streamItem = new JSONObject();
                 streamItem.put("id", bean.getPID());
                 streamItem.put("title", bean.getTitle());
@@ -297,6 +312,24 @@
     carInfo.setSerialNo(PreferenceHelper.getInstance(context).getString("serialNo"));
     carInfo.setDiag_start_time(diagTime);
     carInfo.setLanguage(AppUtils.getLanguage());
+  }
+
+  /**
+   * 设置数据流报告要上传的 PID
+   *
+   * <p>Applies to every later type-2 build of this instance until it is called again. PIDs are
+   * compared as exact text.
+   *
+   * @param pids the PIDs to send; null sends every entry again, while an empty collection selects
+   *     nothing, so type-2 reports then carry no stream entries
+   */
+  public final void setStreamPids(Collection<String> pids) {
+    if (pids == null) {
+      streamPids = null;
+    } else {
+      // Copied, so later changes to the caller's collection do not alter the selection.
+      streamPids = new HashSet<String>(pids);
+    }
   }
 
   /** 更新diag_id */
